When listing store orders, the create, finish and pick-up times can only be limited by assigning each minimum and maximum separately. Nothing notices when the two are swapped, and anyone wanting "orders to be picked up today" has to work out the first and last moment of the day by hand, which easily goes wrong around clock changes. Callers should be able to state a whole time range in one step for each of the three times, or one or more calendar days in a given time zone. A reversed range given this way should fail before any request goes out. Setting the individual bounds must keep working exactly as now.

GetStoreOrdersParameter is a bag of nullable vars that the caller fills inside the configuration lambda, and only the non-null ones become query parameters. For times this means a min and a max field per kind of time. The comment above the class says plainly that each pair is independent and that nothing checks that min is before max. So the class knows about bounds, but it has no notion of a range.

That is awkward because the usual question about store orders is a range question: which orders were created last week, which were finished yesterday, which are due for pick-up today. To ask it, a caller has to touch two fields with nearly identical names and keep them in the right order. Mixing up minPickUpTime and maxPickUpTime compiles without complaint, since both are OffsetDateTime.

Take a caller who sets minPickUpTime to 2024-05-02T00:00+02:00 and maxPickUpTime to 2024-05-01T00:00+02:00. Under the present lines both values are accepted and both go to the server as they are. What comes back depends on the server; most likely it is an empty list or an error status, and getStoreOrders is declared to return a nullable result, with null for anything but 200. Neither outcome points at the swapped bounds.

With the new functions the same caller writes pickUpBetween with those two values and gets an IllegalArgumentException whose message reads "pick up time range starts at 2024-05-02T00:00+02:00, after its end 2024-05-01T00:00+02:00". The lambda runs on the fresh parameter object before the request is built, so the failure comes out of getStoreOrders without anything being sent. I note this in the comment where the parameter object is created, because it is the one new way in which that step can fail.

The obvious alternative is to check all pairs inside getStoreOrders after the lambda has run. I decide against it. It would change what callers get today when they assign the fields directly, and a reversed pair that currently reaches the server would suddenly throw. Keeping the check in the new functions means only callers who choose to express a range are held to its order, and open-ended bounds through a single field stay as simple as they are.

Another option is to give the class three range-typed properties beside the six fields. Then two sources could disagree about the same bound, and the query building would need a rule for which one wins. Functions that write the existing fields avoid that: there is still one place where each bound lives, the request code needs no change, and the last assignment counts, as with any var. A caller may still call a range function and then set one field afterwards, which is ordinary Kotlin and needs no special handling.

The comparison deserves care. OffsetDateTime is comparable, so from <= to looks natural, but its compareTo falls back to the local date-time when two values mark the same instant. For from 12:00+02:00 and to 10:00Z on the same day, the instants are equal, yet compareTo ranks from higher, and a check built on it would reject a valid range. I use isAfter instead, which looks at the instant only. A range whose two ends coincide is therefore accepted, whatever offsets they are written with.

The calendar-day form is where callers gain the most. A day's start is day.atStartOfDay(zone), which also copes with zones where midnight is skipped by a clock change, because it then yields the first valid time. The end is the start of the following day minus one nanosecond. I do that subtraction on the ZonedDateTime, before converting to OffsetDateTime, so the result carries the offset that really applies at that last moment.

The Berlin change to summer time shows why this matters. For 2024-03-31 the range becomes 2024-03-31T00:00+01:00 to 2024-03-31T23:59:59.999999999+02:00, a day of 23 hours with two different offsets. Someone doing this by hand today would probably take the start and add 24 hours, which reaches one hour into April 1. For an ordinary day such as 2024-05-01 both ends carry +02:00.

I subtract a nanosecond rather than using the next midnight because I do not know whether the server treats its maximum as inclusive. With the last nanosecond, an order stamped exactly at the next midnight stays out under either reading, and consecutive days leave no gap wider than that. The price is a value with nine fractional digits. That is valid ISO-8601, but it still has to be checked against the real API that it accepts this precision and does not round it up.

The zone is a required argument and comes first. Falling back to the system default would make the same call mean different days on a developer machine and on a server in UTC, and that kind of difference is hard to spot. The last day defaults to the first, so a single day needs only the zone and one date, while a week needs two dates, both included. If the days are reversed, even by one day, the computed start lies at least a nanosecond after the computed end, so the same check catches it.

I write a pair of functions for each of the three times instead of one function taking a selector. A selector would need another type and would read worse inside the lambda, where createdOnDays(zone, day) says directly what is asked for. The repetition is small, since the ordering check, which all six share, and the start and end of day, which the three calendar-day functions share, sit in three private functions.

Compatibility is straightforward. The constructor of GetStoreOrdersParameter keeps its properties, so its generated equals, copy and component functions do not change; the class merely gains a body. CloudApiClient's storeOrders property builds StoreOrdersApi from the client, the account id and the base URL, and that construction is not affected. The comment claiming that nothing checks the order is no longer the whole truth, so it has to say that the check applies to the range functions only, and the overview at the top gets a mention too.

Tests can work on the parameter object alone, without an HTTP client. They should pin down that each function writes its own pair and leaves the other two untouched, that a reversed range throws and leaves earlier bounds in place, and that equal instants with different offsets pass. For days I would fix Berlin on 2024-03-31 and 2024-10-27 with exact expected values, plus a range of several days. One test through getStoreOrders with a mock engine should confirm that a reversed range sends no request, and another that directly assigned reversed fields are still sent.

@@ -3,7 +3,9 @@
  * Each call builds its URL from baseUrl, the account id and path segments, sends one request, and
  * checks the status before decoding. Optional query filters come through small mutable parameter
  * classes that the caller fills in a configuration lambda before the request is built; only
- * non-null fields become query parameters. The two list reads return null on any status but 200.
+ * non-null fields become query parameters. The store order filters can also take a time range or
+ * whole calendar days in one call, which fills the matching min and max fields together.
+ * The two list reads return null on any status but 200.
  * Calls that return a body throw ApiClientException on anything but 200. Calls without a result
  * accept any 2xx status.
  */
@@ -28,7 +30,9 @@
 import io.ktor.http.HttpStatusCode
 
 import io.ktor.http.isSuccess
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Keeps no mutable state of its own: the client, account id and base URL are fixed at construction
@@ -122,6 +126,8 @@
         parameterConfiguration: GetStoreOrdersParameter.() -> Unit = {}
     ): ResultList<StoreOrder>? {
         // Same configure-then-build pattern as getStoreOrderItems, with a wider set of filters.
+        // A reversed range given to one of the range functions throws out of the lambda, so no
+        // request is sent for it.
         val param = GetStoreOrdersParameter()
         parameterConfiguration.invoke(param)
 
@@ -206,8 +212,12 @@
     }
 
     /**
-     * Each min/max pair is independent; setting only a minimum sends an open-ended bound, and
-     * nothing here checks that min is before max.
+     * Each min/max pair is independent; setting only a minimum sends an open-ended bound. Fields
+     * that are assigned directly are not checked, so a min after its max is sent as it is.
+     *
+     * The Between and OnDays functions set both bounds of one pair together, replacing earlier
+     * values, and throw IllegalArgumentException when the range starts after its end. The OnDays
+     * functions cover whole calendar days in the given zone, first and last day included.
      */
     data class GetStoreOrdersParameter(
         var page: Int? = null,
@@ -223,7 +233,61 @@
         var minPickUpTime: OffsetDateTime? = null,
         var maxPickUpTime: OffsetDateTime? = null,
         var number: String? = null
-    )
+    ) {
+
+        // Sets minCreateTime and maxCreateTime.
+        fun createdBetween(from: OffsetDateTime, to: OffsetDateTime) {
+            requireOrdered("create time", from, to)
+            minCreateTime = from
+            maxCreateTime = to
+        }
+
+        fun createdOnDays(zone: ZoneId, firstDay: LocalDate, lastDay: LocalDate = firstDay) {
+            createdBetween(startOfDay(firstDay, zone), endOfDay(lastDay, zone))
+        }
+
+        // Sets minFinishTime and maxFinishTime.
+        fun finishedBetween(from: OffsetDateTime, to: OffsetDateTime) {
+            requireOrdered("finish time", from, to)
+            minFinishTime = from
+            maxFinishTime = to
+        }
+
+        fun finishedOnDays(zone: ZoneId, firstDay: LocalDate, lastDay: LocalDate = firstDay) {
+            finishedBetween(startOfDay(firstDay, zone), endOfDay(lastDay, zone))
+        }
+
+        // Sets minPickUpTime and maxPickUpTime.
+        fun pickUpBetween(from: OffsetDateTime, to: OffsetDateTime) {
+            requireOrdered("pick up time", from, to)
+            minPickUpTime = from
+            maxPickUpTime = to
+        }
+
+        fun pickUpOnDays(zone: ZoneId, firstDay: LocalDate, lastDay: LocalDate = firstDay) {
+            pickUpBetween(startOfDay(firstDay, zone), endOfDay(lastDay, zone))
+        }
+
+        // isAfter compares instants only. compareTo would also rank equal instants by their local
+        // time and so reject a valid range whose ends use different offsets.
+        private fun requireOrdered(name: String, from: OffsetDateTime, to: OffsetDateTime) {
+            require(!from.isAfter(to)) {
+                "$name range starts at $from, after its end $to"
+            }
+        }
+
+        // The first valid time of the day, which is not midnight where a clock change skips it.
+        private fun startOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime {
+            return day.atStartOfDay(zone).toOffsetDateTime()
+        }
+
+        // The last nanosecond before the next day starts, so that an order stamped exactly at the
+        // next day's start stays out even if the server treats the maximum as inclusive. It is
+        // subtracted before the conversion to keep the offset in force at that moment.
+        private fun endOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime {
+            return day.plusDays(1).atStartOfDay(zone).minusNanos(1).toOffsetDateTime()
+        }
+    }
 
     /**
      * The item is addressed by productId under its order, so one order can hold at most one item
